The edit dialog's text mode accepts input of any length. A user can type or paste a nickname or other profile value far longer than the caller can use, and only finds out after confirming. Callers should be able to give a maximum character count when they open the dialog in text mode. Typing and pasting should stop at that count, and a pre-filled value that is already too long should be cut to fit. Existing calls that give no limit must behave exactly as they do today, including any limit the layout already sets.

Today the single public entry point is show(String type, Object data, OnDialogDataListener listener). For the codes "1", "3" and "4" it puts the dialog in text mode. It casts data to String, puts it into et_text, shows ll_1, hides ll_2 and asks for the keyboard after a delay. Nothing in that path limits how much the user may enter. The confirm button hands whatever ViewUtil.getText(et_text) returns straight to onDataChange, so the only place a length rule could be enforced is in each caller's listener, after the user has already typed too much.

The dialog serves several different profile values, distinguished only by the type code. So the limit cannot be one fixed number baked into the dialog or the layout. It has to come from the caller, per show. A new overload that takes the limit is the natural way to do that. It keeps the type code, data and listener parameters in the same order and adds an int maxLength between data and listener. The existing three-argument show delegates to it with 0, and 0 or less means no limit. Every current call therefore keeps compiling and keeps its present behaviour.

I considered a setter that stores the limit in a field, to be applied on the next show. That splits one request across two calls, and the value would leak from one use of the dialog into the next unless every caller remembered to reset it. The dialog is reused, and show() already re-configures the panels on each call. Passing the limit with the call that uses it fits that pattern and leaves no stale state for the next caller.

The enforcement itself belongs to EditText's input filters. An InputFilter.LengthFilter stops keystrokes beyond the count and truncates pasted text, with no watcher or click-time check needed. It also applies inside setText, so a pre-filled value longer than the limit is cut to its first maxLength characters when it is put into the field. That is the behaviour the task asks for. For it to work, the filters have to be set before et_text.setText((String) data) in the text-mode case, not after. I also keep a short comment there saying so, because the order is easy to get wrong in a later edit.

One trap is that setFilters replaces whatever the EditText already had. If the layout gives et_text an android:maxLength or other filters, blindly setting a fresh array would drop them. Setting an empty array in the no-limit case would then quietly change today's behaviour for every existing caller. I cannot rule out that the layout sets such a limit; that still has to be checked. So init() records et_text.getFilters() once, right after finding the view, in a field that holds the layout's filters. The no-limit path restores exactly that array. The limited path builds a new array from the layout's filters plus one LengthFilter. If the layout also caps the length, both caps apply and the smaller one wins, which is the safe reading.

Rebuilding from the recorded defaults on every show also means limits do not pile up. Suppose the dialog is opened with a limit of 3 for one value and later with 8 for another. The second call replaces the first array entirely, so only the layout's filters plus a single limit of 8 are in force. If each show appended to the current filters instead, the 3 would remain and the field would stay capped at 3 for the rest of the dialog's life.

The filter work lives in a small private helper that takes the limit. It either restores the defaults or copies them into a one-longer array and puts the LengthFilter in the last slot. That keeps the switch case readable and puts the no-limit rule in exactly one place. The only import needed is android.text.InputFilter, part of the platform SDK the file already builds against.

Choice mode, code "2", does not touch the filters, and the new parameter's Javadoc says the limit is ignored there. et_text is hidden in that mode, so a leftover filter from an earlier text-mode show is harmless. The next text-mode show resets it either way. The existing comment says an unknown code leaves both panels as the last show() set them. The same now holds for the text limit, because the helper is only called in the text case, so I extend that sentence to say so rather than leave it half true.

The file's header comment describes show() as picking the mode and storing the listener. I add that it can also cap the length of the text in text mode, so the summary still covers everything show() does. The comment about data having to be a String or null stays, since the cast is unchanged.

Ordering inside the new show is otherwise the same as now. It returns early while the Activity is finishing, dismisses if already showing, calls show() so onCreate runs and the views exist, then stores the type and runs the switch. The helper depends on that. defaultFilters is filled in init(), which runs from onCreate, and onCreate is triggered by the plain show() before the switch. So on the very first use the recorded array exists by the time the text case reads it.

Take show("1", "abcdefghijkl", 10, listener). Under the present lines there is no four-argument show at all, and the three-argument form would put all 12 characters into the field and let the user add more. Under the new lines the field shows "abcdefghij". Further typing is rejected, and confirming sends that ten-character string with type "1". Now take show("3", "abc", listener) after that call. Under the new lines it delegates with 0, the filters go back to the layout's own array, and the user can type past ten characters again, just as a three-argument call allows today.

A negative or zero limit is treated as no limit rather than as a field that accepts nothing. LengthFilter with 0 would make the field unusable, and a caller passing 0 almost certainly means there is no rule. LengthFilter also avoids splitting a surrogate pair at the boundary, so truncating a pre-filled value that ends in an emoji does not leave a broken half character. The confirm, close and choice listeners are unchanged, and so are the onDataChange payloads: a String in text mode, the Integers 1 and 2 in choice mode.

A test should pin down several things. A limit of 5 with data "abcdefg" on code "1" leaves "abcde" in et_text. A following three-argument show with code "4" accepts more than five characters. Limits of 3 then 8 leave only 8 in force. Code "2" with a limit still shows ll_2 and reports 1 and 2 unchanged. If the layout sets its own maxLength, that cap survives both a limited and an unlimited show.

@@ -1,6 +1,7 @@
 /*
  * A single dialog that edits one profile value in one of two modes: a free-text field or a choice
- * between two options. show() picks the mode from a string type code and stores the listener.
+ * between two options. show() picks the mode from a string type code and stores the listener, and
+ * in text mode it can also cap how many characters the field accepts.
  * Every control reports back through OnDialogDataListener with that same type code, so the caller
  * can tell which value changed. Without a listener, any control just dismisses. mContext must be
  * an Activity because show() and hide() check whether it is finishing.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     private Context mContext;
     private String type;
 
+    /**
+     * The filters et_text had from its layout, kept so a show() without a limit restores them and
+     * a show() with a limit adds to them instead of replacing them.
+     */
+    private InputFilter[] defaultFilters;
+
 
     /**
      * data is the entered text (a String) in text mode or the Integer 1 or 2 in choice mode.
@@ -82,6 +90,7 @@
         ll_1 = (LinearLayout) findViewById(R.id.ll_1);
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
         et_text = (EditText) findViewById(R.id.et_text);
+        defaultFilters = et_text.getFilters();
         bt_operate = (Button) findViewById(R.id.bt_operate);
 
         // Sends whatever is currently in et_text, which may be empty, tagged with the type from
@@ -126,6 +135,16 @@
     }
 
     public void show(String type, Object data, OnDialogDataListener listener) {
+        show(type, data, 0, listener);
+    }
+
+    /**
+     * Same as show(String, Object, OnDialogDataListener), but in text mode et_text accepts at most
+     * maxLength characters, and a longer preset value is cut to its first maxLength characters.
+     * A maxLength of 0 or less means no limit beyond whatever the layout sets. Choice mode ignores
+     * it.
+     */
+    public void show(String type, Object data, int maxLength, OnDialogDataListener listener) {
 
         // Does nothing while the Activity is finishing. A visible dialog is dismissed and shown
         // again so it restarts with the new mode.
@@ -143,10 +162,13 @@
         // "1"、"3"、"4" 显示文本输入，"2" 显示二选一
         switch (type) {
             // Codes "1", "3" and "4" use text mode and "2" uses choice mode. Any other code leaves
-            // both panels as the last show() set them.
+            // both panels, and the text limit, as the last show() set them.
             case "1":
             case "3":
             case "4":
+                // The limit goes on before setText, so a preset value longer than maxLength is
+                // cut to fit as it is put into the field.
+                applyMaxLength(maxLength);
                 // In text mode, data must be a String or null, because it is cast directly.
                 et_text.setText((String) data);
                 ll_1.setVisibility(View.VISIBLE);
@@ -167,6 +189,21 @@
 
     }
 
+    /**
+     * Rebuilds et_text's filters from the layout's own on every call, so limits from earlier
+     * show() calls never stack up.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            et_text.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+        et_text.setFilters(filters);
+    }
+
     private boolean isShow() {
         if (((Activity) mContext).isFinishing()) {
             return false;
